The start-up tests say little about when and how often the splash opens the home screen. The launch test waits eight seconds and reads one started activity. If the splash opened the home screen twice, or opened it almost at once, that test would still pass. The early-leaving test only backs out three seconds in, never right after the splash appears.

Wanted: the tests should pin down three things. The splash holds the home screen back for its first seconds. It then opens the home screen exactly once. Backing out immediately also opens nothing. These tests are the only guard on the app's start.

The launch test builds the splash from the package's launch intent and idles the main looper for eight seconds. It then takes one intent from `shadowOf(splash).getNextStartedActivity()`, checks that it names `MainActivity`, and checks that the splash is finishing. After that it never asks whether anything else was started. `getNextStartedActivity` hands out recorded starts one at a time. A splash whose delayed runnable was posted twice, for example from both `onCreate` and `onResume`, would record two home-screen starts. The test would take the first and pass, while a real user would get two stacked home screens.

The timing of the start is only bounded from above. Eight seconds "covers" the delay, but nothing checks that the delay is there at all. The early-leaving test backs out three seconds in. Its comment says the start is still pending then. If the splash opened the home screen at once, that test would fail, but only with the message that leaving did not drop the start. That points the reader at the wrong cause. Nothing checks directly that, left alone, the splash is still up and has started nothing at three seconds.

The early-leaving test also covers one moment only. Backing out before the looper has run at all is the sharper edge. Any runnable posted during setup has not had a chance to run. A splash that posts its start in a lifecycle callback and removes it in another could behave differently at zero seconds than at three.

I want the home-screen checks the launch test already makes to live in one helper. It idles for a given duration, requires a started intent, requires that intent to name `MainActivity`, and requires the splash to be finishing. It then asks for the next started activity once more and requires null, which pins "exactly once". The launch test calls it with eight seconds and keeps its existing checks. I add `assertNotNull` on the intent first, so a missing start fails as an assertion and not as a `NullPointerException` on `getComponent()`. A copy of these lines in each test would let them drift apart. The helper returns the intent, so the launch test goes on building `MainActivity` from it as before.

A new test uses that helper to check the hold. It builds the splash without an intent, as the early-leaving test does, and idles three seconds. There it requires no started activity and a splash that is not finishing. It then idles five more seconds through the helper, which reaches the same eight seconds the launch test trusts. Last, it idles another eight seconds and requires that still nothing more was started. This catches a start that repeats on a timer, not just one that happens twice at once. I use three seconds because the early-leaving test already relies on the start still pending there. I avoid any tighter bound, since the exact delay is not stated in these lines. Asserting that the splash is not finishing at three seconds probably holds: the early-leaving test presses back at that point, which only makes sense on a live splash.

The early-leaving test becomes a loop over zero and three seconds. Each pass builds a fresh controller, idles for that long, presses back, pauses, stops and destroys the splash. It then idles eight seconds and requires that no start was recorded. The three-second case is exactly today's test, so nothing is loosened. The zero-second case is new. `Duration.ofSeconds(0)` is a valid idle that runs only what is already due. The back press thus comes before any delayed runnable could fire. The comment that said "three seconds in" has to change, because the loop now covers both moments. I do not add a check that the splash is finishing after `onBackPressed`. The splash may override back handling, and that is not what this test is about.

Getting the next started activity pops the recorded intent. This matters across loop passes. If the zero-second pass wrongly recorded a start, the assertion would fail right there and not leak into the next pass. If it recorded none, there is nothing to leak. In the hold test, the helper's extra pop consumes nothing when the splash started home once. So the final null check after another eight seconds sees only starts made after the first.

Two examples. Say the splash posts its delayed start twice. Today the launch test takes the first intent, sees `MainActivity`, and passes. With the helper, the second `getNextStartedActivity` returns the second intent, not null, and the launch test fails, as does the hold test. Now say the splash starts the home screen after one second. Today the launch test passes at eight seconds and only the early-leaving test complains, blaming the back press. With the hold test, the check at three seconds gets a non-null intent and fails with the real cause: the home screen came too early.

Nothing else in the file needs to change. The helper uses only `shadowOf`, `Looper`, `Duration`, `Intent`, the two activity classes and the assertions already imported. The `print` helper and the printed home-screen texts stay as they are, since they are for reading and are not asserted. The file header comment has to describe the third test and the two leaving moments, so that it stays true.

@@ -2,8 +2,9 @@
  * Launches the splash from the package's launch intent and lets eight seconds of main-looper time
  * pass. It then starts the home screen from the intent the splash recorded and checks that every
  * start-up task has reported. A second test shows that backing out of the splash early and
- * destroying it starts no home screen. The home screen's visible texts are printed for reading,
- * not asserted.
+ * destroying it, at once or three seconds in, starts no home screen. A third test shows that the
+ * splash, left alone, holds the home screen back for its first three seconds and then starts it
+ * exactly once. The home screen's visible texts are printed for reading, not asserted.
  */
 package com.cyrorex.modattacktitansmcpe;
 
@@ -46,10 +47,7 @@
         // exactly once.
         assertEquals(1, ShadowLog.getLogsForTag("AdInitListener").size());
         // Eight seconds of looper time covers the splash's delayed start of the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = homeStartedWithin(splash, Duration.ofSeconds(8));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Idling lets the posted completions of the token, subscription, review and native ad
@@ -73,14 +71,45 @@
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Backing out before the looper has run at all and backing out three seconds in must both
+        // drop the pending start.
+        for (int seconds : new int[]{0, 3}) {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            controller.get().onBackPressed();
+            // The splash is paused, stopped and destroyed before its delay runs out, so its
+            // pending start of the home screen must be dropped with it.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void splashHoldsTheHomeScreenBackForItsFirstSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three seconds in, the start of the home screen is still pending, as the early-leaving
+        // test relies on, and the splash is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        controller.get().onBackPressed();
-        // The splash is paused, stopped and destroyed three seconds in, so its pending start of
-        // the home screen must be dropped with it.
-        controller.pause().stop().destroy();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Five more seconds reach the same eight seconds the launch test waits for.
+        homeStartedWithin(splash, Duration.ofSeconds(5));
+        // Waiting on must start nothing more, not even on a repeating timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    static Intent homeStartedWithin(SplashActivity splash, Duration wait) {
+        // Idles for the given time, then requires one start of the home screen, a finishing
+        // splash, and no second start behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return home;
     }
 
     static void print(View view) {
